When a drive route cannot be planned, or comes back incomplete, the route overview screen leaves nothing behind to explain it. The engine's error code is dropped, a missing path or guide list passes in silence, and a request that is never sent looks the same as one still running. Please make the screen leave a readable trace in the device log: which strategy was asked for, what came back and how long it took, why planning failed, and when no request could go out. What the user sees must stay the same, and no positions may be written.

The weakest spot is the failure callback. It receives errorCode, closes the progress dialog, puts previousStrategy back into selectedStrategy and saves that to the preferences. The code itself is not used in those lines. The error code is the only thing the engine says about why it could not plan a route, so dropping it leaves a developer with no way to tell a network problem from a bad end point.

That callback also erases its own context. Once selectedStrategy has been overwritten, the strategy that failed is no longer held there, and the saved preference follows it. So the place of the log call matters: it has to come before the assignment. I put a comment there saying so, because a later tidy-up that moves the call two lines down would still compile and would report the old strategy as both the failed one and the restored one.

The second gap is a result that is empty. On success, the guide list is fetched and copied only if it is not null, and nothing is said when it is null. The lines that run as the screen opens have the same shape for both the path and the guide list. A screen with no route drawn, or a detail list with no steps, probably traces back to one of these silent branches, and today the log cannot confirm it.

The third gap is in recalculateRoute. The call to calculateDriveRoute sits inside a condition on the engine's current path, and there is no other branch. If the engine has no path, no request goes out, so no callback can be expected from it. The progress dialog was probably opened just before by the tab handler, and then nothing in the listener closes it. From outside, that looks exactly like a slow calculation, so it deserves a warning of its own.

I considered fixing that last case by closing the dialog and restoring the previous strategy. That would change what the user sees, and the need here is to make the screen explain itself. A warning that names the strategy and states that no request was sent is enough to prove whether the case happens at all. If it does, a change in behaviour can follow on firm ground.

For the mechanism I use the platform's android.util.Log with one TAG. It needs no setup and works with the usual log filters. Normal progress goes out at info level, while failures, missing data and unsent requests go out at warning level. A filter on warnings then shows only the things worth looking at, and the info lines give the sequence around them when it is needed.

A result makes sense only next to its request, so I keep two small fields, requestedStrategy and requestMillis. They are written just before calculateDriveRoute is called, so even a callback that arrived during the call would find them filled in. They serve only the log: nothing that draws, stores or saves reads them. For the time I take SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a meaningless duration.

The pending mark is consumed by the first result, whether success or failure. Suppose strategy 2 is requested, and strategy 6 is requested before any answer arrives. The second request first warns that the one for shortest distance (2) got no result here. The first answer then reports the request for 6, and a later answer reports that there is no pending request. The log does not claim to know which answer belongs to which request, but it does show that two overlapped, which is the clue that matters.

The same warning covers a request whose answer never reached the screen. If the listener is detached while a calculation is running, which probably happens when the screen is stopped, the mark stays set and the next request mentions it. I therefore word the message as having got no result here, and do not say that the engine failed to answer. That would be a guess about something the screen cannot know.

Take an example. Shortest distance, 2, is selected, the user picks avoid congestion, 4, and the engine fails with error code 3 after 1200 ms. Under the present lines selectedStrategy returns to 2, the preference is saved as 2, and the callback records neither the 3 nor the 4. Under the new lines the state ends up the same, but the log reads: route failed, error code 3, requested avoid congestion (4) 1200 ms ago, selected avoid congestion (4), going back to shortest distance (2).

A second example is opening the screen with strategy 0 saved, a path of 12500 m and 1500 s, and no guide list. Today the path is stored and the missing guide list is skipped without a word. With the change the same things are stored, and two lines appear: an info line, on open: path for fastest time (0), 12500 m, 1500 s, and a warning that the engine gave no guide list for fastest time (0). That is the difference between guessing and knowing why the steps are absent.

Opening and recalculating deal with the same pair of values, so both go through a single helper, logRoute, with a short source text in front. The bare numbers 4, 2, 0 and 6 are hard to read in a log, so describeStrategy puts a name beside the number. It keeps the number because that is what the engine and the saved preference use, and any other value comes out as unknown with its number, which is useful if an odd preference has been saved.

I leave the coordinates out deliberately. The start, end and way points are at hand in recalculateRoute and would be easy to print, but they tell where a person is and where they are going. The request line carries only the number of way points, with a null list counted as zero so that logging cannot throw where the present code would pass null straight on. Length and duration are enough to recognise a route.

Nothing visible to other code changes. The route editor screen starts this activity by its class, and that keeps working because every new member is private. A test should call the failure callback after a request and check that the warning holds the error code and the strategy that failed, not the restored one, and that the preference is still set back. A second should run recalculateRoute with no engine path and expect the warning and no call to calculateDriveRoute. A third should send two requests in a row and expect the warning about the first.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,19 @@
 
 public class RouteDriveAllMap extends BaseMapActivity implements LocationCallback {
 
+	private static final String TAG = "RouteDriveAllMap";
+
+	/** Value of requestMillis while no route request is waiting for a result. */
+	private static final long NO_REQUEST = -1L;
+
+	/**
+	 * Strategy and start time of the last route request. Both serve the log only; drawing,
+	 * storing and the preferences never read them.
+	 */
+	private int requestedStrategy;
+
+	private long requestMillis = NO_REQUEST;
+
 	/**
 	 * The bottom info and tab views are bound in configureUiSettings, which has to run before
 	 * showRouteInfo or refreshRouteColors touches them.
@@ -207,6 +222,7 @@
 			}
 			// 获取导航引导，引导包含每一段路线的信息
 			List<AMapNaviGuide> guideList = naviEngine.getNaviGuideList();
+			logRoute("calculated, " + takeRequestSummary(), naviPath, guideList);
 			if (guideList != null) {
 				// 复制转向信息
 				List<AMapNaviGuide> cloneGuideList = copyGuideList(guideList);
@@ -219,6 +235,12 @@
 		@Override
 		public void onCalculateRouteFailure(int errorCode) {
 			ProgressDialogUtils.dismissDialog();
+			// Logged before selectedStrategy is overwritten, while it still names the strategy
+			// that failed.
+			Log.w(TAG, "route failed, error code " + errorCode
+					+ ", " + takeRequestSummary()
+					+ ", selected " + describeStrategy(selectedStrategy)
+					+ ", going back to " + describeStrategy(previousStrategy));
 			selectedStrategy = previousStrategy;
 			UserConfigManager.getInstance().getUserPreferences()
 					.setDriveCalc(selectedStrategy);
@@ -625,6 +647,7 @@
 		}
 		// 存起转向信息
 		List<AMapNaviGuide> guideList = naviEngine.getNaviGuideList();
+		logRoute("on open", naviPath, guideList);
 		if (guideList != null) {
 			// 复制转向信息
 			List<AMapNaviGuide> cloneGuideList = copyGuideList(guideList);
@@ -1009,7 +1032,78 @@
 			startList.add(startNavi);
 			List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
 			endList.add(endNavi);
+			// Noted before the call, so the request is known whenever the result arrives.
+			logRouteRequest(wayNavis == null ? 0 : wayNavis.size());
 			naviEngine.calculateDriveRoute(startList, endList, wayNavis,selectedStrategy);
+		} else {
+			// Nothing is asked of the engine here, so no result will reach naviListener.
+			Log.w(TAG, "no route request sent for " + describeStrategy(selectedStrategy)
+					+ ": engine has no path to take the end points from");
+		}
+	}
+
+	/**
+	 * Logs a route request and remembers it for the result. Only the number of way points is
+	 * written, never a position.
+	 */
+	private void logRouteRequest(int wayPointCount) {
+		if (requestMillis != NO_REQUEST) {
+			Log.w(TAG, "route request for " + describeStrategy(requestedStrategy)
+					+ " got no result here before the next request");
+		}
+		requestedStrategy = selectedStrategy;
+		requestMillis = SystemClock.elapsedRealtime();
+		Log.i(TAG, "route request for " + describeStrategy(requestedStrategy)
+				+ ", previous " + describeStrategy(previousStrategy)
+				+ ", way points " + wayPointCount);
+	}
+
+	/**
+	 * Describes the waiting route request and marks it as answered, so each request is matched
+	 * with one result at most.
+	 */
+	private String takeRequestSummary() {
+		if (requestMillis == NO_REQUEST) {
+			return "no pending request";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestMillis;
+		requestMillis = NO_REQUEST;
+		return "requested " + describeStrategy(requestedStrategy) + " "
+				+ elapsed + " ms ago";
+	}
+
+	/** Logs what the engine holds for the selected strategy; missing parts are warnings. */
+	private void logRoute(String source, AMapNaviPath naviPath,
+			List<AMapNaviGuide> guideList) {
+		String strategy = describeStrategy(selectedStrategy);
+		if (naviPath != null) {
+			Log.i(TAG, source + ": path for " + strategy + ", "
+					+ naviPath.getAllLength() + " m, "
+					+ naviPath.getAllTime() + " s");
+		} else {
+			Log.w(TAG, source + ": engine gave no path for " + strategy);
+		}
+		if (guideList != null) {
+			Log.i(TAG, source + ": guide list for " + strategy + ", "
+					+ guideList.size() + " steps");
+		} else {
+			Log.w(TAG, source + ": engine gave no guide list for " + strategy);
+		}
+	}
+
+	/** Readable strategy name for the log, followed by the key the engine uses. */
+	private static String describeStrategy(int strategy) {
+		switch (strategy) {
+			case 4:
+				return "avoid congestion (4)";
+			case 2:
+				return "shortest distance (2)";
+			case 0:
+				return "fastest time (0)";
+			case 6:
+				return "no highways (6)";
+			default:
+				return "unknown (" + strategy + ")";
 		}
 	}
 
